Today the check for whether a structure may go in a zone always looks at exactly the zone and its eight neighbours. Some structure types need to be kept further apart than one zone in every direction. Others only need one placement per zone and should not be blocked by neighbours at all. Callers can only get that by changing the spacing, which also changes every zone key for the type. Callers should be able to choose, per check, how many zones of separation to enforce. The existing call must keep behaving exactly as it does now.

The index keeps one placement per zone for each structure type. A zone is a spacing by spacing square of chunks, and its key packs the floor-divided zone X into the high 32 bits and the masked zone Z into the low 32 bits. canPlace first asks whether the zone itself is taken. If it is, canPlace counts a lock-free rejection and returns false. Otherwise it delegates to hasNearbyPlacement. That method unpacks the centre zone and probes the eight keys around it with dx and dz fixed to the range -1 to 1. The separation rule is therefore hard-wired. A structure is refused if another of its type sits in the same zone or any adjacent zone, and nothing further away is ever consulted.

That one fixed ring is the whole gap. spacing already controls zone size, and the class comment warns that it must stay the same for a type across calls or the keys will not line up. So a caller who wants wider separation cannot simply raise spacing for the check. A caller who only cares about the zone itself also has no way to skip the neighbour probes. The natural lever is the number of zones to look out in each direction. hasNearbyPlacement already works in zone units, so this fits it well.

I plan to add an overload of canPlace that takes a separation radius in zones. The existing four-argument canPlace becomes a one-line delegation with a public DEFAULT_SEPARATION_RADIUS of 1. That keeps its answers identical: radius 1 makes the loops run from -1 to 1 exactly as they do now, and the centre is still skipped. Callers need to name the default and the upper bound, so both constants are public. MAX_STRUCTURE_TYPES stays private, as it is.

hasNearbyPlacement currently receives spacing and never uses it. That parameter slot becomes the radius, and the loop bounds become -radius to radius. Because the method is private, the signature change touches only canPlace. The neighbour key is still packed the same way as computeZoneKey, so stored keys and probed keys keep matching. Radius 0 makes both loops run only at 0, the centre is skipped, and the method returns false. canPlace then answers purely from the same-zone containsKey, and no extra branch is needed.

I chose a radius over other shapes the code might suggest. A per-type radius stored in the index would be a second piece of configuration that, like spacing, must match across calls, and it would have to be set somewhere. Passing it per call mirrors how spacing is already passed and leaves the index stateless apart from the maps and counters. A Euclidean distance in chunks would stop lining up with zone keys, and the probes would have to be filtered by geometry. The square ring keeps every probe an exact key lookup.

The one cost that grows is the number of lookups. Radius r probes (2r + 1) squared minus one keys, each a containsKey on a ConcurrentSkipListMap. I cap the radius with MAX_SEPARATION_RADIUS at 8. That makes the worst case 288 probes, which is bounded and cheap enough for a placement check. The sorted map could in principle answer a row with one subMap call. But the low half of the key is the zone Z masked to unsigned, so a range of zones that crosses zero is not contiguous in key order. That would need splitting logic for a modest gain, so I keep plain probes.

For validation I follow the conventions the file already uses. An out-of-range ordinal in canPlace returns false, and the new overload keeps that check first, so that behaviour is untouched. A radius below 0 or above the cap is a programming error rather than a reason to refuse a placement. It throws IllegalArgumentException with a message in the same form tryPlace uses for a bad ordinal. Returning false silently would make a misconfigured radius look like a crowded map.

Here is an example with spacing 32 and one existing placement of type 5 at chunk 64, 0. That is zone (2, 0), key 0x0000000200000000. Today canPlace(5, 0, 0, 32) looks at zone (0, 0), finds it empty, and probes zones with X from -1 to 1. Zone (2, 0) is not among them, so the answer is true. After the change the same four-argument call still answers true. canPlace(5, 0, 0, 32, 2) probes X from -2 to 2, finds key 0x0000000200000000, and answers false.

In the other direction, canPlace(5, 40, 0, 32) maps to zone (1, 0), which is adjacent to (2, 0), so it answers false today and still does. canPlace(5, 40, 0, 32, 0) checks only zone (1, 0), finds it empty, and answers true. This is the "one per zone, no neighbour exclusion" behaviour that had no form before.

The counters keep their meaning. lockFreeRejections is still incremented only on the same-zone hit, before the radius matters, so its comment stays true. Neighbour rejections at any radius are still uncounted, as the comment already says. tryPlace, remove and the clearing methods do not look at neighbours and need nothing.

Wrapping at the extremes of the int range is unchanged in kind. centerZoneX + dx is still int arithmetic, so a zone near Integer.MAX_VALUE probes wrapped keys on the far side, as it does today with radius 1. A larger radius only widens that band by a few zones, and I leave it alone so the default radius gives exactly today's answers. Zones that far out need spacing 1 and chunk coordinates near the int limits anyway.

The comments must follow the behaviour. The class comment says canPlace checks the zone and its eight neighbours. That becomes the default, and the comment now mentions the radius and its range. The existing canPlace Javadoc about zero spacing moves to both overloads. The new one also explains the square shape, what radius 0 means, and that the ordinal check comes before the radius check. The race caveat about canPlace and tryPlace still holds at every radius, and the comment keeps it.

A test should pin down several things. The four-argument canPlace matches the five-argument call with radius 1 for placements at distance 1 and 2. Radius 0 ignores an adjacent placement but still rejects the same zone and bumps lockFreeRejections. Radius 2 rejects a placement two zones away, including diagonally and across the negative boundary, such as a placement in zone (-2, -2) seen from zone (0, 0), which exercises the masked Z packing. Radius -1 and MAX_SEPARATION_RADIUS + 1 throw. An out-of-range ordinal with a bad radius returns false rather than throwing.

Nothing else in the program has to change. The four-argument canPlace keeps its signature and results. The new overload and the two constants are additions, and every existing caller keeps compiling and getting the same answers.

@@ -1,9 +1,11 @@
 /*
  * Records one placement per zone for each structure type ordinal from 0 to 127, using a concurrent
  * sorted map per type keyed by packed zone coordinates, where a zone is a spacing x spacing square
- * of chunks. canPlace checks the zone and its eight neighbours without locking, and tryPlace
- * claims a zone atomically with putIfAbsent; tryPlace does not look at neighbours, and canPlace's
- * answer can change before a later tryPlace. The counters record same-zone rejections, successful
+ * of chunks. canPlace checks the zone and the zones around it without locking: by default its
+ * eight neighbours, or every zone within a caller-chosen separation radius from 0 (the zone alone)
+ * up to MAX_SEPARATION_RADIUS. tryPlace claims a zone atomically with putIfAbsent; tryPlace does
+ * not look at neighbours, and canPlace's answer, at any radius, can change before a later
+ * tryPlace. The counters record same-zone rejections, successful
  * claims and lost claims for diagnostics. The same spacing must be used for a type across calls,
  * or zone keys will not line up.
  */
@@ -23,6 +25,16 @@
      * placementCount returns 0 and tryPlace throws.
      */
     private static final int MAX_STRUCTURE_TYPES = 128;
+    /**
+     * The separation radius, in zones, used by canPlace when none is given: the zone and its
+     * eight neighbours.
+     */
+    public static final int DEFAULT_SEPARATION_RADIUS = 1;
+    /**
+     * The largest separation radius canPlace accepts. A radius r probes (2r + 1)^2 - 1
+     * neighbouring zones, so this bounds a single check to 288 lookups.
+     */
+    public static final int MAX_SEPARATION_RADIUS = 8;
 
     private final ConcurrentSkipListMap<Long, StructurePlacement>[] grids;
     private final AtomicLong lockFreeRejections = new AtomicLong(0);
@@ -38,12 +50,28 @@
     }
 
     /**
+     * Checks the zone and its eight neighbours, as canPlace with DEFAULT_SEPARATION_RADIUS does.
      * spacing must not be zero, because Math.floorDiv throws ArithmeticException on division by
      * zero.
      */
     public boolean canPlace(int structureTypeOrdinal, int chunkX, int chunkZ, int spacing) {
+        return canPlace(structureTypeOrdinal, chunkX, chunkZ, spacing, DEFAULT_SEPARATION_RADIUS);
+    }
+
+    /**
+     * Checks the zone and every zone within separationRadius zones of it along both axes, a
+     * square of 2 * separationRadius + 1 zones per side. A radius of 0 checks the zone alone.
+     * spacing must not be zero, because Math.floorDiv throws ArithmeticException on division by
+     * zero. An out-of-range ordinal returns false before the radius is looked at; a radius below
+     * 0 or above MAX_SEPARATION_RADIUS throws IllegalArgumentException.
+     */
+    public boolean canPlace(int structureTypeOrdinal, int chunkX, int chunkZ, int spacing,
+                            int separationRadius) {
         if (structureTypeOrdinal < 0 || structureTypeOrdinal >= MAX_STRUCTURE_TYPES) {
             return false;
+        }
+        if (separationRadius < 0 || separationRadius > MAX_SEPARATION_RADIUS) {
+            throw new IllegalArgumentException("Separation radius out of range: " + separationRadius);
         }
 
         long zoneKey = computeZoneKey(chunkX, chunkZ, spacing);
@@ -55,7 +83,7 @@
             return false;
         }
 
-        return !hasNearbyPlacement(structureTypeOrdinal, zoneKey, spacing);
+        return !hasNearbyPlacement(structureTypeOrdinal, zoneKey, separationRadius);
     }
 
     public boolean tryPlace(int structureTypeOrdinal, int chunkX, int chunkZ, int spacing,
@@ -114,7 +142,7 @@
         return ((long) zoneX << 32) | (zoneZ & 0xFFFFFFFFL);
     }
 
-    private boolean hasNearbyPlacement(int typeOrdinal, long centerZoneKey, int spacing) {
+    private boolean hasNearbyPlacement(int typeOrdinal, long centerZoneKey, int radius) {
         // Reverses the packing: the signed shift restores zoneX, and the int cast keeps the low 32
         // bits as zoneZ.
         int centerZoneX = (int) (centerZoneKey >> 32);
@@ -122,8 +150,9 @@
 
         ConcurrentSkipListMap<Long, StructurePlacement> grid = grids[typeOrdinal];
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // With radius 0 only the centre is visited and skipped, so no neighbour is probed.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 // Packs neighbours exactly as computeZoneKey does, so these keys match stored
                 // ones.
